When loading a rich dialog fails, the code that started the load learns almost nothing. Exceptions raised during the load are logged and swallowed, so the caller is left with a missing or failed result and no reason. That includes the case where the dialog's panel cannot be created. A caller that wants to show a useful message or react to a particular problem has to send people to the log files. After a load has run, the request should be able to say which exception made it fail. Logging, results and thrown exceptions must stay as they are.

Running a load request today has one channel back to the caller, which is getResult. execute sets fResult to null, raises fIsExecuting, and catches any Exception that comes out of load. Its Javadoc says plainly that such exceptions are logged and not thrown, so callers must look at the result to learn the outcome. The exception object itself is a local variable of the catch block and is gone once execute returns.

RichApplication does exactly what that contract asks: it calls execute and then reads getResult. If load blew up before anything set a result, it reads null. It can see that something went wrong, but the why exists only as log text, which code cannot act on and a user in front of the screen never sees.

Panel creation is a second place where the reason gets lost. getPanel logs a NoSuchElementException or a PanelInstantiationException and rethrows it. PanelDisplayImpl calls getPanel and also sets LoadResult.createFailed() on the request, so it probably catches the creation error itself and turns it into a failed result. In that case nothing reaches the catch in execute, and remembering only what escapes load would miss what is likely the most common failure. So I want to note the exception in getPanel as well.

I considered rethrowing from execute, but that breaks the documented behaviour that callers rely on. Putting the cause into LoadResult would be another route, yet results are created by the display classes, and when load dies early there is no result to carry anything. The request is the one object that is present in both cases and that the caller already holds, so a getFailure method next to getResult is the natural spot. It is purely additive, and existing callers compile and behave as before.

Two recording points need a rule for which exception wins. I keep the first one. If panel creation fails and the load then stumbles over the consequences, the later exception is a symptom and the earlier one is the cause. If the same PanelInstantiationException simply travels on out of load, the second attempt to record it changes nothing. A small private recordFailure holds this rule, so execute and getPanel cannot drift apart.

Keeping the first has one trap. getPanel only caches a panel that was actually created, so after a failure fPanelInstance is still null and another call during the same load tries again. If that second attempt succeeds, the remembered creation error is obsolete: it would make a good load look suspicious, or hide a real exception that comes later. So a successful creation while the request is executing resets the failure to null.

Both the recording and that reset happen only while fIsExecuting is set. Someone who calls getPanel outside a load gets the exception thrown at them directly, and such a call should neither invent a failure for a load that never ran nor wipe the one left by the last load. execute resets the failure together with the result, so running a request again starts clean. Inside the catch of execute the flag should still be up, since it is meant to drop only when execute ends.

In that catch I record before any logging. The logging goes through the process model version of the task, and a request without a task would probably throw there; the original exception should be safe by then. Only Exception is caught, so an Error still escapes execute as it does now and leaves no failure behind. The request now holds on to the exception until it is executed again or discarded, which is acceptable for an object of this kind.

Take a dialog whose panel constructor throws. If load lets the resulting PanelInstantiationException through, the caller now gets null from getResult and nothing more; with the new method it gets the same null result and that very exception from getFailure. If load instead catches it and sets a failed result, the caller now sees a failed result without a reason, and afterwards it sees that same result plus the PanelInstantiationException. For a load that runs through without trouble, getFailure returns null.

A test should pin down those three outcomes, using an application stub whose load throws, swallows a getPanel error, or succeeds. It should also check that a second, successful execute clears an earlier failure, that a panel error followed by a different exception from load reports the panel error, and that a getPanel retry which works leaves no failure. The getter's Javadoc has to say that getResult remains the authority on the outcome, because a load may swallow a panel error and still finish with a usable result.

@@ -66,6 +66,10 @@
   private static final Map<String, Object> NO_ARGS = Collections.unmodifiableMap(new Hashtable<String, Object>(0));
 
   private LoadResult fResult = null;
+  /**
+   * First exception that hit the current or last execute, null if there was none.
+   */
+  private Exception fFailure = null;
   private boolean fIsExecuting = false;
 
   private ITask fTask;
@@ -136,11 +140,13 @@
   /**
    * The result is cleared and the executing flag raised before load, so that setResult calls made
    * during load are accepted. Exceptions from load are logged, not thrown, so callers must inspect
-   * getResult to learn the outcome.
+   * getResult to learn the outcome. The reason of a failed load is available from getFailure; it
+   * is cleared here too, so it never stems from an earlier execute.
    */
   public void execute() throws IllegalArgumentException
   {
     fResult = null;
+    fFailure = null;
     fIsExecuting = true;
 
     try
@@ -150,6 +156,9 @@
     }
     catch (Exception ex)
     {
+      // Recorded before logging, because the logging depends on the task and may fail itself.
+      recordFailure(ex);
+
       // If the runtime log of the task's process model version cannot be reached, both the lookup
       // error and the original error go to the class logger.
       try
@@ -215,14 +224,21 @@
       try
       {
         fPanelInstance = createPanelInternal();
+        if (fIsExecuting)
+        {
+          // An earlier attempt during this load may have failed; it no longer matters now.
+          fFailure = null;
+        }
       }
       catch (NoSuchElementException ex)
       {
+        recordFailure(ex);
         LOGGER.error("Panel class does not exist for RichDialog <{0}>", ex, new Object[]{fRichDialog});
         throw ex;
       }
       catch (PanelInstantiationException ex)
       {
+        recordFailure(ex);
         LOGGER.error("Panel of RichDialog <{0}> could not be instantiated", ex, new Object[]{fRichDialog});
         throw ex;
       }
@@ -330,6 +346,34 @@
     return fResult;
   }
 
+  /**
+   * Tells why the last execute failed. This is either the exception that escaped from the
+   * application's load, or the one that getPanel threw during load, even if load caught it and
+   * only set a failed result. If both occurred, the panel's exception is returned, since it came
+   * first.
+   * <p>
+   * getResult remains the authority on the outcome: a load may recover from a panel error and
+   * still set a usable result.
+   * 
+   * @return the exception, or null if none occurred or the request was not executed yet
+   */
+  public Exception getFailure()
+  {
+    return fFailure;
+  }
+
+  /**
+   * Keeps the first exception of an execute, because later ones are usually just consequences of
+   * it. Outside of execute nothing is recorded; there the caller gets the exception directly.
+   */
+  private void recordFailure(Exception ex)
+  {
+    if (fIsExecuting && fFailure == null)
+    {
+      fFailure = ex;
+    }
+  }
+
   public ITask getTask()
   {
     return fTask;
